When the recorded source is "asset" or "data" but the version folder is missing, resource resolution still tries to read a manifest from a wrong, root-level location. In the data case it also records that version as served. Missing folders should go straight to the fallback without touching the history.

In `resolveResource`, `getAssetPath` and `getDataPath` return an empty string when the version folder does not exist or is empty. The branches ignore that marker. They always call `readConfigFromAssets` or `readConfigFromData` with the returned path, and those helpers append `File.separator + "mmpconfig.json"`. An empty path therefore becomes "/mmpconfig.json". On the data side that is an absolute path at the file system root, so a stray file there could be parsed as this package's manifest. The data branch also writes the data-history key with `resource.getVersion()` unconditionally, without checking whether a manifest was read. It runs before the fallback rewrites the version, so a version that was never usable ends up recorded as "last served from data".

I keep the fix inside the two branches, because that is where the empty-string marker is produced and consumed. I could check the empty path inside the read helpers instead, but that would hide the meaning of the marker away from the code that chose it. It would also leave the history write as it is. When the path is empty, we skip the read and leave `usedManifest` null, and the existing fallback then takes over exactly as it does for a syntax error. The history write moves under a `usedManifest != null` check, so it records only a version whose manifest was actually loaded.

Edge cases: a present folder with a broken "mmpconfig.json" still yields null and still triggers the fallback, and it now leaves no history entry. `baseUrl` is still set in both branches, and it is only used when the manifest is non-null. A test should pin down three cases: a missing data folder writes no history key, a present and valid data folder writes the version, and a missing asset folder falls back once.

Example: the source is "data", version "1.2", and the folder is absent. Today "/mmpconfig.json" is read, the history key gets "1.2", and then the asset fallback runs. With the fix, nothing is read, no history is written, and the same fallback runs. With source "asset" and a bundled "1.0" folder, behaviour is unchanged.

@@ -115,14 +115,25 @@
         String fromLocation = PreferenceClient.getInstance(AppManager.getInstance().getContext()).getString(ResourceCacheKeys.getTypeKey(resource), "");
         if (TextUtils.equals(fromLocation, "asset")) {
             filepath = getAssetPath(context, resource);
-            usedManifest = readConfigFromAssets(context, filepath);
+            // An empty path means the version folder is not bundled; reading would resolve
+            // "mmpconfig.json" relative to the asset root instead.
+            if (!TextUtils.isEmpty(filepath)) {
+                usedManifest = readConfigFromAssets(context, filepath);
+            }
             baseUrl = "asset://";
         } else if (TextUtils.equals(fromLocation, "data")) {
             filepath = getDataPath(context, resource);
-            usedManifest = readConfigFromData(filepath);
+            // An empty path means the version folder is missing or empty; reading would resolve
+            // "mmpconfig.json" at the file system root instead.
+            if (!TextUtils.isEmpty(filepath)) {
+                usedManifest = readConfigFromData(filepath);
+            }
             baseUrl = "data:/";
-            // Remembers which version was last served from the data folder.
-            PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(ResourceCacheKeys.getDataHistoryKey(resource), resource.getVersion());
+            // Remembers which version was last served from the data folder, but only once its
+            // manifest has actually been read.
+            if (usedManifest != null) {
+                PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(ResourceCacheKeys.getDataHistoryKey(resource), resource.getVersion());
+            }
         }
         ResourcePackage resourcePackage = new ResourcePackage();
         // Fallback: takes the bundled version from the version file, records it as current with
